A slide entry whose fields hold JSON null or empty strings is not handled the way the slider's rules promise. A null title or description shows the literal text "null". An empty color string crashes the page instead of being skipped. A null or empty image URL is still handed to the image loader, which can blank the inflated image. The rule that a missing or malformed field leaves that part as inflated should also cover null and empty values. Then a sloppy slider payload from the server cannot crash onboarding or show junk text.

The page reads one slide object out of form7_dialog_content.viewpager_img and fills in the title, the description, their colors and the image. Each optional field except the image URL is guarded with item.has(key), and each is read with item.getString(key). The header comment promises that a missing or malformed value leaves that part of the page as inflated. The code keeps that promise for absent keys, but not for keys that are present and hold JSON null or an empty string.

The first gap is JSON null. has() returns true for a key mapped to JSONObject.NULL. In the Android org.json implementation, getString on such a value does not throw. It converts the null sentinel to the string "null". So a slide with "dialog_title": null puts the four characters n, u, l, l into the title view. The same goes for dialog_desc. A server that writes null for "no description" is an ordinary case, and this output is plainly wrong.

The second gap is worse: it can crash. The color blocks catch IllegalArgumentException around Color.parseColor. On Android, parseColor looks at colorString.charAt(0) before any other check. An empty string therefore throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, and it is not a JSONException either. Neither the inner catch nor the outer catch in onViewCreated stops it, so "dialog_title_color": "" takes down the fragment. Other bad strings are already fine. A JSON null color becomes "null", which parseColor treats as an unknown color name and rejects with IllegalArgumentException, which is caught. Strings like "#12" or "blue-ish" also end in IllegalArgumentException, because NumberFormatException is a subclass of it. So the only value that escapes is the empty string.

The third gap is the image. The URL block catches JSONException only to handle an absent key. For a null value, getString returns "null" and Glide tries to load that string. For an empty value, Glide gets "". In both cases Glide probably clears the ImageView when the load starts, since no placeholder is set, and the load then fails. The result is an empty image where the inflated drawable used to be. That contradicts "leaves that part as inflated".

Example one is a slide of {"dialog_title": null, "dialog_title_color": "", "dialog_desc": "Track meals"}. Today the title reads "null", and parseColor("") then throws out of onViewCreated before the description is ever set. With the fix, the title keeps its inflated text, the title color is skipped, and the description reads "Track meals". Example two is {"dialog_img_url": null}. Today Glide is asked to load "null" and the inflated image is probably wiped. With the fix, the image view is not touched at all.

I want one rule applied in one place rather than five copies of has-plus-isNull checks. A small private static reader returns null when the key is absent or holds JSON null, and the string value otherwise. JSONObject.isNull already returns true for a missing key as well as for NULL, so a single isNull check replaces the has check. Once isNull is false, optString returns the real value without throwing. That also lets me drop the inner JSONException catch around the image URL. The catch existed only because getString throws for a missing key, and the reader never throws.

For colors I add a second helper that turns the read string into an Integer, or null when it should be skipped. It returns null for a null input and for the empty string, and it keeps the existing IllegalArgumentException catch with printStackTrace for the other malformed cases. That keeps the error-handling style of the surrounding code. The empty check is what makes the charAt(0) call inside parseColor safe. I considered catching RuntimeException around parseColor instead. That would also swallow genuine mistakes in the binding casts, and it hides why the empty case is special, so an explicit empty check reads better.

I deliberately do not treat an empty title or description as absent. An empty string there is a meaningful value, because someone may want a blank line, and setText("") does exactly what it says. Colors and the image URL are different: an empty value can only mean "nothing here". So the empty rule applies to the two color fields and the URL only. I also do not trim whitespace. A color like " #FFFFFF" fails today through IllegalArgumentException and is skipped. It keeps failing the same way, so no previously rejected value starts being accepted by accident.

Several things stay as they are. The outer try still catches JSONException from new JSONObject, getJSONObject and getJSONArray. So an unparsable payload or an out-of-range position still leaves the whole page unfilled, as the existing comment about positions 0 to 2 describes. The order in which the parts are filled is unchanged: title, title color, description, description color, image. The Glide call still passes activity to with(), so the lifecycle note beside it remains true. Arguments, the binding and the field names that OnboardingPagerAdapter relies on when it creates the fragment are untouched.

Some comments have to follow the code. The header sentence about optional fields should mention null and empty values. The comment about Color.parseColor throwing IllegalArgumentException needs to move to the helper and explain the empty-string exception. The comment that says the URL block has its own catch would become false, so I restate it as "absent, null or empty leaves only the image as inflated".

A test on this page should pin down four cases. A null title or description leaves the inflated text, and no "null" appears. An empty color string no longer throws and leaves the default color. A malformed color like "#12" is still skipped without a crash. A null or empty URL never reaches Glide, while a normal URL still loads. A regression case should show that an empty title still sets empty text, so the empty rule stays limited to colors and the image.

@@ -2,8 +2,8 @@
  * Renders one slide. It takes a position and the full slider JSON from its arguments and builds
  * the page layout and binding in onCreateView. In onViewCreated it picks the slide at that
  * position from form7_dialog_content.viewpager_img and fills in the title, the description, their
- * colors and the image. Every slide field is optional, and a missing or malformed value leaves
- * that part as inflated.
+ * colors and the image. Every slide field is optional, and a missing, JSON null or malformed
+ * value leaves that part as inflated; an empty color or image URL counts as missing too.
  */
 package app.dialogs;
 
@@ -107,42 +107,38 @@
                         // slides, positions 0 to 2 load and position 3 fails.
                         JSONObject item=data.getJSONArray("viewpager_img").getJSONObject(position);
 
-                        if(item.has("dialog_title")){
-                            ((TextView)binding.thirdView).setText(item.getString("dialog_title"));
+                        // An absent key and a JSON null both leave the text as inflated; an empty
+                        // string is a real value and is set as it is.
+                        String title=readField(item, "dialog_title");
+                        if(title!=null){
+                            ((TextView)binding.thirdView).setText(title);
                         }
 
-                        // Color.parseColor throws IllegalArgumentException on a malformed color
-                        // string; that color is then skipped and the default is kept.
-                        if(item.has("dialog_title_color")){
-                            try {
-                                ((TextView)binding.thirdView).setTextColor(Color.parseColor(item.getString("dialog_title_color")));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                        // An empty or malformed color string is skipped and the default is kept.
+                        Integer titleColor=parseColorOrNull(readField(item, "dialog_title_color"));
+                        if(titleColor!=null){
+                            ((TextView)binding.thirdView).setTextColor(titleColor);
                         }
 
-                        if(item.has("dialog_desc")){
-                            ((TextView)binding.firstView).setText(item.getString("dialog_desc"));
+                        String desc=readField(item, "dialog_desc");
+                        if(desc!=null){
+                            ((TextView)binding.firstView).setText(desc);
                         }
 
-                        // Same rule as the title color: a malformed value leaves the description's
-                        // default color in place.
-                        if(item.has("dialog_desc_color")){
-                            try {
-                                ((TextView)binding.firstView).setTextColor(Color.parseColor(item.getString("dialog_desc_color")));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                        // Same rule as the title color: an empty or malformed value leaves the
+                        // description's default color in place.
+                        Integer descColor=parseColorOrNull(readField(item, "dialog_desc_color"));
+                        if(descColor!=null){
+                            ((TextView)binding.firstView).setTextColor(descColor);
                         }
 
-                        // Has its own catch, so a missing "dialog_img_url" leaves only the image
-                        // empty while the title and description set above stay.
-                        try {
+                        // An absent, null or empty "dialog_img_url" leaves only the image as
+                        // inflated while the title and description set above stay.
+                        String imageUrl=readField(item, "dialog_img_url");
+                        if(imageUrl!=null && !imageUrl.isEmpty()){
                             // Glide loads the image asynchronously, and the request is tied to the
                             // lifecycle of the activity passed to with().
-                            Glide.with(activity).load(item.getString("dialog_img_url")).into((ImageView)binding.secondView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            Glide.with(activity).load(imageUrl).into((ImageView)binding.secondView);
                         }
                     }
                 }
@@ -151,4 +147,30 @@
             }
         }
     }
+
+    // Returns the slide value under key, or null when the key is absent or holds JSON null;
+    // getString would turn a JSON null into the text "null".
+    @Nullable
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    // Color.parseColor reads the first character before any check, so an empty string would throw
+    // StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Empty and
+    // malformed color strings both give null, and the caller keeps the default color.
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
